Log output built from ErrorCode is hard to interpret. A bare number does not say which entry it belongs to, and success, cancellation and failure are not told apart by the numeric ranges. Because a code can be reassigned at runtime, a logged number may also match nothing in the source. We want each entry to provide one readable log line that shows its name, code, message and kind of result, and also the original code if it was reassigned. The same should be possible from a number alone, including an unknown one. Existing codes, messages and entry names must stay unchanged.

ErrorCode gives every entry two values, a code and a message, and nothing else. Whoever logs an entry has to choose between the default toString, which yields only the constant name, and a string assembled by hand from code and message. Neither says whether the entry is good news or bad news, and hand-built strings probably differ from one call site to the next.

The numbers do not help with that question. The comment above the first entries already warns that success and failure share the range 10008 to 10044, so a code there does not by itself mean failure. GRS_INIT_SUCCESS is 10010 and GRS_INIT_FAILD is 10011, so two neighbouring numbers mean opposite things. Cancellations are spread out as well: REAL_NAME_INIT_CANCEL is 107021, ERROR_CANCEL_AUTH is 200070, SIGN_IN_CANCELLED is 202012 and ERROR_OPER_CANCEL is 203002.

A second difficulty is that code is declared as a var. If something assigns a new number to an entry, the original number is gone, because the enum keeps no other copy of it. A log that then prints the new number sends the reader to a source file in which that number may not exist, or may belong to a different entry.

I want the kind of result to be declared on the entry itself, so I add a third constructor parameter, outcome, with the values SUCCESS, CANCELLED and ISSUE. Deriving it from numeric ranges is not possible, for the reason above. Deriving it from the constant name would be fragile, since the names spell the idea in several ways, such as CANCEL and CANCELLED, or FAILED and FAILD. A when expression at the bottom of the enum would work, but it would separate the classification from the line that a maintainer reads when adding an entry.

The parameter defaults to ISSUE, so only three success entries and four cancellation entries need an explicit value. I avoid calling the default FAILURE, because an entry may describe a state that the caller has to handle rather than an operation that broke. The documentation of ISSUE says exactly that. The default also has a cost: a future success entry that omits the argument is logged as an ISSUE. I accept this, because a success that looks suspicious in a log is a smaller mistake than a failure that looks fine.

For the reassignment problem I add declaredCode, a val initialised from the constructor argument. The initialiser runs while the constant is being constructed, so it captures the number written in the source before any other code can assign to code. Turning code into a val would remove the problem at its root, but some caller may rely on assigning to it, and a diagnostics improvement is no reason to break that caller. The setter therefore keeps working as it does now.

The log line itself comes from toLogString. For GRS_INIT_SUCCESS, the default toString gives only GRS_INIT_SUCCESS today. The new function returns "GRS_INIT_SUCCESS code=10010 outcome=SUCCESS message=grs初始化成功". I put the message last because it is free text, so whatever it contains cannot be confused with the fields before it. I leave toString alone, since existing code may compare or store its result, and a separate function makes the longer format an explicit choice.

When an entry has been reassigned, the line carries one more field. If GRS_INIT_SUCCESS.code is set to 5, the line reads "GRS_INIT_SUCCESS code=5 declaredCode=10010 outcome=SUCCESS" followed by the same message. If the two numbers are equal, the extra field is left out, so ordinary lines stay short. The function reads code once into a local variable. Otherwise an assignment from another thread between the comparison and the formatting could produce a line that contradicts itself.

Often only a number is available, for example when it has come through a callback as an Int. For that case the companion object gets describe. It selects every entry whose current or declared code equals the number, and joins their log lines with a semicolon and a space. With no reassignment, describe(10011) returns "GRS_INIT_FAILD code=10011 outcome=ISSUE message=grs初始化失败". An unmatched number such as 1 returns "unknown code=1", so a diagnostic call neither throws nor hides the value.

I return all matches rather than the first one because a mutable code allows collisions. If GRS_INIT_SUCCESS.code is set to 10011, that number belongs to two entries with opposite outcomes, and choosing one silently would mislead the reader. The result then contains the GRS_INIT_SUCCESS line, with its declaredCode, followed by the GRS_INIT_FAILD line. Matching the declared code as well means that a lookup of 10010 still finds the reassigned entry. Because codes can change, I search the entries on each call instead of building a map that could go stale. The enum is small and the function is meant for logging, so a linear search is cheap enough.

Compatibility is simple. Enum constructors cannot be called from outside, so the additional parameter affects only the entries themselves. Codes, messages, names and declaration order all stay as they are, and therefore so do ordinals and lookups by name. I mark describe with JvmStatic so that Java code can call it directly on ErrorCode. The outcome is informational only, and nothing in the enum changes its behaviour because of it.

Tests should pin the exact log line for one success entry, one cancellation entry and one entry with the default outcome. They should check that exactly the seven marked entries differ from ISSUE, and that declaredCode equals code for every entry before any assignment. Another test should reassign a code to a number that is already in use, then check both the extra field and the two-entry result of describe. It has to restore the code in a finally block, because enum constants are shared by the whole process and a leftover value would disturb other tests. The last case is an unknown number.

@@ -7,22 +7,33 @@
 
 /**
  * error code.
+ *
+ * The numeric ranges do not separate success from failure, so every entry also has an [outcome].
+ * Use [toLogString] to log an entry, and [describe] to log a number whose entry is not at hand.
+ *
+ * @property code the current code. It can be reassigned; [declaredCode] keeps the original value.
+ * @property message the fixed text of the entry.
+ * @property outcome the kind of result the entry reports. It is meant for diagnostics only.
  */
-enum class ErrorCode(var code: Int, val message: String) {
+enum class ErrorCode(
+    var code: Int,
+    val message: String,
+    val outcome: Outcome = Outcome.ISSUE
+) {
     /**
      * Codes 10008 to 10044 cover SDK initialisation, plugin loading, GRS, privacy protocol and
      * update outcomes. Success and failure values share this range, so a code here does not by
-     * itself mean failure.
+     * itself mean failure. The entries that report success are marked with [Outcome.SUCCESS].
      */
     SDK_INIT_FAILED(10008, "sdk初始化失败"),
     SDK_LOAD_FAILED(10009, "sdk加载插件失败"),
-    GRS_INIT_SUCCESS(10010, "grs初始化成功"),
+    GRS_INIT_SUCCESS(10010, "grs初始化成功", Outcome.SUCCESS),
     GRS_INIT_FAILD(10011, "grs初始化失败"),
-    PROTOCOL_INIT_SUCCESS(10020, "隐私协议初始化成功，已同意协议签署"),
+    PROTOCOL_INIT_SUCCESS(10020, "隐私协议初始化成功，已同意协议签署", Outcome.SUCCESS),
     PROTOCOL_INIT_FAILD(10021, "隐私协议初始化失败，隐私协议未签署"),
     PROTOCOL_INIT_NO_PERMISSION(10022, "/隐私协议签署，ipc调用无权限"),
     PROTOCOL_INIT_SIGIN_ERROR(10023, "/隐私协议签署失败"),
-    UPDATE_INIT_SUCCESS(10040, "cp更新成功"),
+    UPDATE_INIT_SUCCESS(10040, "cp更新成功", Outcome.SUCCESS),
     UPDATE_INIT_FAILD_PKG_ERROR(10041, "cp更新失败，包名异常"),
     UPDATE_INIT_FAILD_GAME_ERROR(10042, "cp更新失败,通过游戏中心更新异常"),
     UPDATE_INIT_FAILD_MARKET_ERROR(10043, "cp更新失败,通过应用市场更新异常"),
@@ -31,7 +42,7 @@
      * This entry and the two after it use six-digit 107xxx codes, even though they sit among the
      * five-digit init codes.
      */
-    REAL_NAME_INIT_CANCEL(107021, "实名认证取消"),
+    REAL_NAME_INIT_CANCEL(107021, "实名认证取消", Outcome.CANCELLED),
     REAL_NAME_INFO_EMTPY(10051, "名字或身份证不能为空"),
 
     /**
@@ -70,7 +81,7 @@
 
     ERROR_ACCESS_SERVER_RETURN_ERROR(200056, ""),
 
-    ERROR_CANCEL_AUTH(200070, ""),
+    ERROR_CANCEL_AUTH(200070, "", Outcome.CANCELLED),
 
     /***********************honorid*******************************/
     SIGN_IN_UNLOGIN(202001, ""),
@@ -79,9 +90,9 @@
 
     SIGN_IN_NETWORK_ERROR(202005, ""),
 
-    SIGN_IN_CANCELLED(202012, ""),
+    SIGN_IN_CANCELLED(202012, "", Outcome.CANCELLED),
 
-    ERROR_OPER_CANCEL(203002, ""),
+    ERROR_OPER_CANCEL(203002, "", Outcome.CANCELLED),
 
     /**
      * Codes 207013 to 207017 form a contiguous block for Honor account state.
@@ -125,4 +136,49 @@
     GAME_STATE_CALLBACK_NULL(307013, "Data returns empty"),
 
     GAME_STATE_NOT_APPROVED(307007, "The current application has not been approved");
+
+    /**
+     * The code this entry is declared with. It does not change when [code] is reassigned.
+     */
+    val declaredCode: Int = code
+
+    /**
+     * Returns one line for a log, with the name, code, outcome and message of this entry. The
+     * declared code is included only if [code] has been reassigned to another value.
+     */
+    fun toLogString(): String {
+        // code is a var, so read it once to keep the line consistent
+        val currentCode = code
+        val declared = if (currentCode == declaredCode) "" else " declaredCode=$declaredCode"
+        return "$name code=$currentCode$declared outcome=$outcome message=$message"
+    }
+
+    /**
+     * The kind of result an entry reports.
+     */
+    enum class Outcome {
+        /** The step finished as intended. */
+        SUCCESS,
+
+        /** The operation was cancelled. */
+        CANCELLED,
+
+        /** An error, or a state that the caller has to handle. */
+        ISSUE
+    }
+
+    companion object {
+        /**
+         * Returns the log text for a bare number. Reassigned codes can collide, so all entries
+         * whose current or declared code equals [code] are listed, in declaration order.
+         */
+        @JvmStatic
+        fun describe(code: Int): String {
+            val matches = values().filter { it.code == code || it.declaredCode == code }
+            if (matches.isEmpty()) {
+                return "unknown code=$code"
+            }
+            return matches.joinToString("; ") { it.toLogString() }
+        }
+    }
 }
